Search result rows do not show why they matched. A row built with a query displays group name, thread name and message text plainly, and when the match sits deep in a long message it can fall outside what the row has room for. Please mark every occurrence of every query term, ignoring case, in those three texts, but never in the author prefix. When a message's first match comes late, begin its text shortly before that match, with an ellipsis for the omitted part. Rows built without a query stay plain, and subclasses can still choose their own views.

The row already has most of what it needs to explain a match, yet it never uses it. The class comment says that text can be highlighted with the query's whitespace-separated terms, but only in views whose ids come from getHighlightTextViews, and that method returns an empty set. So unless a subclass overrides it, renderText takes its plain branch and the message is put together from author, separator and raw text.

I know of three places that build the row with a query. HomeSearchActivity does it twice, for chats and for messages, passing the new search text each time, and the group picker used for forwarding subclasses the renderer with its own query. The lines I know of that picker only change what a tap does. All three hand over the terms and most likely show nothing for it, so the right place to switch highlighting on is the default here and not each caller.

The default therefore becomes the ids of the group name, thread name and message text views. I considered the message text alone, but a chat result probably matches on its group or thread name, and then the row would still look unexplained. The method stays protected with the same signature, so a subclass that returns a narrower set, or an empty one, still decides for itself. It also touches no instance state, which matters because it is probably asked for its answer while the object is still being constructed.

The second weakness is in how the marking is done. Both highlighting branches go through helpers named for the first match, setTextAndHighlightFirstMatch and highlightFirstMatch. Going by those names, a query of several words probably gets one mark and a repeated word only its first. Once highlighting is visible by default that would look arbitrary, so I want every occurrence of every term marked. I could change the shared helpers, but other screens may rely on their behaviour, so a small private method that sets the spans here is safer.

That method walks the text once per term and puts a ForegroundColorSpan in highlightColor on each hit, carrying on from the end of the previous one. Each hit needs its own span object, because setting the same object a second time moves it instead of adding another. Two terms may overlap, such as "foo" and "foobar"; their spans then lie on top of each other in the same colour, which looks no different from one span.

Matching has to ignore case, since people type queries in lower case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every index it gives is valid in the displayed string. It costs a comparison at each position, which is fine for a chat message and a handful of terms.

An empty term needs care. A blank query, or one with leading space, might produce an empty string among the terms depending on how the splitting works, and an empty term matches everywhere with zero length, so the loop would never advance. The search method answers -1 for an empty term, which makes such a term harmless both for marking and for finding the first match.

The third part is the long message. A row has limited room, so the layout probably cuts the message after a line or two, and a mark on a word further along is then never seen. When the first match begins more than 30 characters into the text, the row starts the text nearer to it. The first match here means the earliest hit of any term, whatever order the user typed the terms in. With no hit at all, which can happen if the server matches more loosely than a plain substring, the start is 0 and the whole message stays.

The starting point is the first word beginning found from 30 characters before the match up to the match itself, so the text does not open in the middle of a word. If there is no word beginning in that range, for instance inside a long link, the text starts exactly 30 characters before the match, moved one further if that would split a surrogate pair. The start can never pass the match, so nothing that should be marked is cut away.

Take the query "invoice" and a message by author X reading "Thanks everyone for the quick replies, the invoice is attached". Today the default row shows "X: Thanks everyone for the quick replies, the invoice is attached" with no mark. The match begins at index 43, so the scan starts at 13, inside "everyone", and finds the next word beginning at 16. The row then shows "X: …for the quick replies, the invoice is attached" with "invoice" coloured. If the message were "The invoice is attached", the match would be at index 4 and the text would keep its beginning.

For the names, take the query "foo bar" and a thread called "Bar and foo, foo". Today it goes to setText as it is. Afterwards the ranges 0 to 3, 8 to 11 and 13 to 16 are coloured, and the wording is unchanged. I leave names uncut, because they are usually short and serve to identify the conversation, so dropping their beginning would do harm.

The author prefix stays outside the marking, as the present comment in renderMessageData promises. The ellipsis is also joined on separately, after the spans are set, so a query that happens to contain that character cannot colour a mark that the message never had. TextUtils.concat keeps the spans of its parts, so the coloured message survives being joined to the plain prefix. A null name is turned into an empty string before marking, because SpannableString does not accept null while the plain setText branch does.

There is a cost: a one-letter query will colour a lot of letters, including ones in the middle of words. I accept that, because it is honest about what the term matches as a substring, and restricting marks to word beginnings would leave rows unexplained whenever the server matches inside words. The class comment has to change as well, since its claim that the set is empty here would become false.

A test should pin down the ranges for a multi-term query with repeated and differently cased hits, and that the author prefix carries no span even when the query equals the author's name. It should cover a match at index 30, which keeps the full text, and one at 31, which does not, along with a long unbroken stretch, a message without a hit and a blank query. A row made with the no-argument constructor should still come out plain, and so should one whose subclass returns an empty set.

@@ -1,16 +1,21 @@
 /*
  * Renders one message search result row: group name, thread name, author-prefixed message text,
  * last activity time, group picture and an archived label. It opens the result's thread when the
- * row is tapped. Text can be highlighted with the query's whitespace-separated terms, but only in
- * text views whose ids appear in the set from getHighlightTextViews. That set is empty here, so
- * highlighting happens only in a subclass that overrides it. The highlight color is read in
- * setUpView, after the view is inflated, and render fills every field from the current content.
+ * row is tapped. When built with a query, every occurrence of its whitespace-separated terms is
+ * highlighted, ignoring case, in the text views whose ids appear in the set from
+ * getHighlightTextViews: group name, thread name and message text, unless a subclass overrides it.
+ * A highlighted message whose first match comes late is shown from shortly before that match. The
+ * highlight color is read in setUpView, after the view is inflated, and render fills every field
+ * from the current content.
  */
 package com.syvavia.search.renderer;
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,20 @@
 import com.syvavia.util.Colors;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class SearchRenderer extends BaseRenderer<SearchMessageData> {
+
+    /**
+     * How many characters of a message may stand before its first match. When the match begins
+     * further in, the beginning of the message is left out.
+     */
+    private static final int MAX_TEXT_BEFORE_MATCH = 30;
+    private static final String ELLIPSIS = "\u2026";
 
     @BindView(R.id.search_message_group_image_view)
     ImageView groupImage;
@@ -79,8 +92,15 @@
 
     }
 
+    /**
+     * Ids of the text views in which the query's terms are highlighted. Only a renderer built with
+     * a query asks for them.
+     */
     protected Set<Integer> getHighlightTextViews() {
-        return Collections.emptySet();
+        return ImmutableSet.of(
+                R.id.search_message_group_name_text_view,
+                R.id.search_message_thread_name_text_view,
+                R.id.search_message_data_text_view);
     }
 
     @Override
@@ -131,7 +151,7 @@
 
     private void renderText(TextView textView, String text) {
         if (shouldHighlight(textView, text)) {
-            TextViews.setTextAndHighlightFirstMatch(textView, text, highlightColor, highlightTerms);
+            textView.setText(highlightMatches(Strings.nullToEmpty(text)));
         } else {
             textView.setText(text);
         }
@@ -158,15 +178,90 @@
         }
 
         CharSequence text;
-        // Only the message text is highlighted, never the author prefix.
+        // Only the message text is highlighted, never the author prefix or the ellipsis that stands
+        // for a left out beginning.
         if (shouldHighlight(textView, messageData)) {
-            CharSequence highlighted = TextViews.highlightFirstMatch(messageData, highlightColor, highlightTerms);
-            text = TextUtils.concat(messageAuthor, separator, highlighted);
+            int start = findExcerptStart(messageData);
+            String omission = start > 0 ? ELLIPSIS : "";
+            CharSequence highlighted = highlightMatches(messageData.substring(start));
+            text = TextUtils.concat(messageAuthor, separator, omission, highlighted);
         } else {
             text = TextUtils.concat(messageAuthor, separator, messageData);
         }
 
         textView.setText(text);
+    }
+
+    /**
+     * Colors every occurrence of every term; the wording of the text stays as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each match needs its own span object, setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns where the shown part of a message begins: 0 when the first match is near enough to
+     * the beginning or there is none, otherwise a position at most MAX_TEXT_BEFORE_MATCH characters
+     * before the match, at the beginning of a word if there is one in that range.
+     */
+    private int findExcerptStart(String text) {
+        int firstMatch = findFirstMatch(text);
+        if (firstMatch <= MAX_TEXT_BEFORE_MATCH) {
+            return 0;
+        }
+
+        int earliest = firstMatch - MAX_TEXT_BEFORE_MATCH;
+        for (int i = earliest; i <= firstMatch; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        // One long unbroken stretch, so cut inside it, but not through a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(earliest - 1), text.charAt(earliest));
+        return splitsPair ? earliest + 1 : earliest;
+    }
+
+    /**
+     * Returns the position of the earliest match of any term, or -1 when no term occurs.
+     */
+    private int findFirstMatch(String text) {
+        int first = -1;
+        for (String term : highlightTerms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares in place, because changing the case of the whole text could shift its positions.
+     * An empty term never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.search_message_layout)
